The transform method in the rounded-corners transformation mixes two jobs: managing pooled bitmaps and painting the rounded rectangle. It also repeats the radius check the constructor already makes, even though the field is final. Please separate the painting so the transform reads as a short sequence of pool steps. The output, the locking and the cache key must stay exactly the same.

Today `transform` does everything in one long body. It checks `radius > 0` again with the same message the constructor uses, then gets an alpha-safe config and source and takes a result bitmap from the pool. After that it builds a `BitmapShader` and an anti-aliased `Paint`, sets up a `RectF` the size of the result, and takes `TransformationUtils.BITMAP_DRAWABLE_LOCK`. Under the lock it clears the canvas, draws the rounded rect with a local `cornerRadius` copied from `radius`, and detaches the canvas. Only then does it return the temporary source to the pool if it differs from `toTransform`. The pool bookkeeping at the start and end is split by about twenty lines of drawing code, so it is hard to check at a glance that every bitmap taken is either returned or put back.

The repeated check is dead weight. `radius` is a `public final int`, and the constructor runs `Preconditions.checkArgument(roundingRadius > 0, ...)` before it assigns the field. So no instance can reach `transform` with a radius of zero or less, and the second check can never fail. I drop it rather than move it into a shared helper. Keeping an always-true guard would suggest that the invariant can break somewhere, and it cannot.

For the drawing, I move the shader, paint, rect and locked canvas work into a private static method that takes the source, the result and the corner radius as a float. It is static because it needs no instance state once the radius is passed in. That also means it cannot quietly start depending on fields later. I could make `transform` itself smaller by inlining more, but that keeps the two jobs tangled. A helper on `TransformationUtils` is not an option, because that code belongs to the rest of the program and I am not changing it. The comment about drawing the source onto the pooled bitmap moves with the code and becomes the helper's doc comment, so it stays accurate. The local `cornerRadius` goes away because the int-to-float widening now happens at the call, where `radius` is passed as the float parameter.

Nothing a caller sees changes. Take a 100×100 source and radius 16. Before, the result is a 100×100 bitmap with alpha, cleared, and painted with a rounded rect from (0,0) to (100,100) with 16f corners. After, the helper gets the same source, the same result and 16f, and paints the same thing under the same lock. A 40×60 source with radius 8 gives a 40×60 result with 8f corners either way. `new RoundedCornersTransformation(0)` still throws `IllegalArgumentException` from the untouched constructor. The lock is still released in a `finally`, and the source is still put back into the pool only after the lock is released. `updateDiskCacheKey`, `equals` and `hashCode` are not touched, so cache keys stay stable.

A test should compare `transform` output for a fixed source and radius against a reference bitmap. It should also check that a temporary alpha-safe source is returned to the pool while `toTransform` itself is not, and that the constructor still rejects zero and negative radii.

@@ -33,28 +33,11 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
                                int outHeight) {
-        Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
         Bitmap.Config config = TransformationUtils.getAlphaSafeConfig(toTransform);
         Bitmap source = TransformationUtils.getAlphaSafeBitmap(pool, toTransform);
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), config);
         result.setHasAlpha(true);
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(shader);
-        RectF rect = new RectF(0.0F, 0.0F, result.getWidth(), result.getHeight());
-        // Draw the source as a rounded rectangle onto the pooled bitmap.
-        Lock lock = TransformationUtils.BITMAP_DRAWABLE_LOCK;
-        lock.lock();
-        try {
-            Canvas canvas = new Canvas(result);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float cornerRadius = radius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            canvas.setBitmap(null);
-        } finally {
-            lock.unlock();
-        }
+        drawRoundedSource(source, result, radius);
         if (!source.equals(toTransform)) {
             pool.put(source);
         }
@@ -78,4 +61,26 @@
         // Combines the radius with a fixed seed.
         return (radius + 527) * 31 - 569625254;
     }
+
+    /**
+     * Draws the source as a rounded rectangle onto the pooled bitmap.
+     */
+    private static void drawRoundedSource(@NonNull Bitmap source, @NonNull Bitmap result,
+                                          float cornerRadius) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+        RectF rect = new RectF(0.0F, 0.0F, result.getWidth(), result.getHeight());
+        Lock lock = TransformationUtils.BITMAP_DRAWABLE_LOCK;
+        lock.lock();
+        try {
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            canvas.setBitmap(null);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
